Chat-message push notifications all share a single notification slot. When two friends write in quick succession, the second notification silently replaces the first, so the user never sees that the first person wrote. The inline reply intents are shared in the same way, so after a second message arrives a reply typed into an older notification would be routed with the newer message's ids. We want one chat notification per sender. A newer message from the same sender should still replace that sender's previous notification, and each notification's reply should stay tied to its own message.

Today every "user_msg" push ends up in showMessageNotification. At the top of that method it stores the fixed id 11013 in the notificationId field, and it posts the finished notification with notificationManager.notify(notificationId, n). Because the id never changes, Android treats every chat message as an update of the same notification. A message from sender A followed by one from sender B leaves only B's notification on screen, and A's text and tap target are gone.

The pending intents are shared too. The tap intent is created with PendingIntent.getActivity(..., 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_MUTABLE). createReplyIntent uses request code 0 with FLAG_UPDATE_CURRENT in both of its branches, the broadcast branch for API 24 and up and the ReplyActivity branch below that. Its own javadoc says the latest message's ids replace the extras of any earlier reply intent. That is harmless while only one chat notification can exist. Once there can be several, it becomes a correctness problem, because every reply button would carry whatever messageId was stored last.

The fix therefore has two halves. The posted id must depend on the sender, and the request codes of the tap and reply intents must depend on the same thing. If only the id changed, notifications would stack, but the earlier ones would have their reply extras overwritten by FLAG_UPDATE_CURRENT on request code 0. If only the request codes changed, nothing would stack at all.

To derive the id I considered posting under a tag built from the sender id and keeping 11013 as the numeric id. The reply path rules that out. The reply intent carries notificationId to NotificationBroadcastReceiver, and according to the comment at the notify call the receiver uses it to replace the notification with a "sent" status and then cancel it. That almost certainly goes through the untagged notify and cancel calls, which would miss a tagged notification. A plain int id keeps that round trip intact, since the receiver and ReplyActivity already get the id from the intent. I still need to check that the receiver really reads the id from the extras and does not assume 11013.

The sender id is a long parsed from "from_id", and notification ids and request codes are ints. I map it into a dedicated band: MESSAGE_NOTIFICATION_ID_BASE (100000) plus the sender id reduced modulo MESSAGE_NOTIFICATION_ID_RANGE (1000000). That produces ids from 100000 to 1099999, and the band cannot touch the fixed 11011, 11012 and 11014 used by the invite, friend-request and tour notifications. Hashing the long directly could land on one of those fixed ids and silently replace an invite. The band avoids that.

For negative ids I write the modulo as ((senderId % range) + range) % range. Java's % keeps the sign of the dividend, and Math.floorMod for longs is only available from API 24. The chat code has a pre-N branch, so I don't want to depend on that method.

Here are concrete values. With the present lines, "from_id" of "7" and then "from_id" of "1234567" both post under 11013, so one notification remains, and both reply intents are request code 0 carrying the second message's code. With the new lines, sender 7 gives 100000 + 7 = 100007, and sender 1234567 gives 1234567 % 1000000 = 234567, so 334567. Two notifications are shown, each with its own tap and reply intent. A second message from sender 7 again maps to 100007 and replaces only that sender's notification. A sender id of -5 gives (-5 + 1000000) % 1000000 = 999995, so 1099995, which is still inside the band.

Collisions are the one weak spot. Senders whose ids differ by an exact multiple of 1000000, such as 7 and 1000007, share 100007. In that case the newer message replaces the older one, which is exactly today's behaviour for all senders, so the degradation is graceful. I'll state this in the helper's comment rather than leave it implicit.

PendingIntent identity is decided by the intent's component and action plus the request code. Using notificationId as the request code for the MessageActivity tap intent and for the reply intent therefore isolates each sender's intents from the others. The other notifications keep request code 0, but they target different activities, so they never match the chat intents. The tap intent keeps FLAG_ONE_SHOT, so tapping one sender's notification no longer consumes another sender's tap intent. Right now it does, because they are the same PendingIntent.

Within a sender, FLAG_UPDATE_CURRENT still applies. The newest message's execId goes into that sender's reply intent, which matches the notification the user is looking at, since that notification was just replaced too.

The ordering inside showMessageNotification stays as it is. notificationId and messageId are set first, before the avatar download, and createReplyIntent reads them when the reply action is built further down. Only the value assigned to notificationId changes, from the constant 11013 to messageNotificationId(senderId). The existing comment that createReplyIntent relies on those fields being set at the top of the method stays true. The fields stay instance state, which is fine because the service handles one message at a time in onMessageReceived.

Several comments become false and need mending: the class javadoc that says every notifying type uses a fixed id, the showMessageNotification javadoc naming id 11013, the createReplyIntent javadoc about request code 0, and the comment at the final notify call that mentions 11013. The notificationId field comment only says when the field is set, and that is still accurate. Nothing in onMessageReceived needs to change, because senderId is already parsed there and passed in. No payload key, server request or stored preference changes.

A test should send two "user_msg" payloads with different "from_id" values through onMessageReceived and expect two posted notifications, under 100007 and 334567 for ids 7 and 1234567. It should then send a second message from sender 7 and expect the count to stay at two, with the 100007 notification carrying the newer text. It should also check that the reply intent of each notification still carries its own message code after the other sender's message arrives. Any existing assertion that looks for the chat notification under 11013 will need the new expected id, because that difference is the point of the task. A negative "from_id" is worth one case to pin the folding. The invite, friend-request and tour paths keep 11011, 11012 and 11014, and a test can confirm a chat message never disturbs them.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into server requests or user
  * notifications. onMessageReceived switches on the "type" field. "present_pin" and "points_code"
- * are answered over the shared GameServerConnector singleton. Invite, friend-request, user-message
- * and tour-start types each build a notification on their own channel with a fixed notification
- * id. Tapping a notification opens a small activity that forwards extras to StartActivity, and a
+ * are answered over the shared GameServerConnector singleton. Invite, friend-request and
+ * tour-start types each build a notification on their own channel with a fixed notification id;
+ * user messages build one notification per sender, with an id derived from the sender id.
+ * Tapping a notification opens a small activity that forwards extras to StartActivity, and a
  * message notification also carries an inline reply action. onNewToken keeps the new registration
  * token and reports it to the server when the user is authorised.
  */
@@ -71,6 +72,15 @@
      * and by getReplyText.
      */
     private static String replyKey = "KEY_REPLY";
+    /**
+     * Chat-message notifications are posted under an id derived from the sender id, so messages
+     * from different senders stay side by side while a newer message from the same sender
+     * replaces the older one. Ids start at MESSAGE_NOTIFICATION_ID_BASE and span
+     * MESSAGE_NOTIFICATION_ID_RANGE values, which keeps them clear of the fixed ids 11011, 11012
+     * and 11014 used by the other notifications.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID_BASE = 100000;
+    private static final int MESSAGE_NOTIFICATION_ID_RANGE = 1000000;
 
     public FcmListenerService() {
         serverConnection = GameServerConnector.getInstance();
@@ -157,20 +167,33 @@
     /**
      * From API 24 the reply goes as a broadcast to NotificationBroadcastReceiver; on older
      * versions it opens ReplyActivity, which needs FLAG_ACTIVITY_NEW_TASK when started from this
-     * service. Both paths use request code 0 with FLAG_UPDATE_CURRENT, so the latest message's ids
-     * replace the extras of any earlier reply intent. FLAG_MUTABLE lets the system add the typed
-     * RemoteInput results to the intent.
+     * service. Both paths use notificationId as the request code with FLAG_UPDATE_CURRENT, so each
+     * sender's notification keeps its own reply intent and only a newer message from the same
+     * sender replaces its extras. FLAG_MUTABLE lets the system add the typed RemoteInput results
+     * to the intent.
      */
     private PendingIntent createReplyIntent() {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent = NotificationBroadcastReceiver.buildReplyIntent(FcmListenerService.this, notificationId, messageId);
-            return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             intent = ReplyActivity.createIntent(FcmListenerService.this, notificationId, messageId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return PendingIntent.getActivity(FcmListenerService.this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            return PendingIntent.getActivity(FcmListenerService.this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Maps a sender id onto a chat-message notification id in the range from
+     * MESSAGE_NOTIFICATION_ID_BASE up to, but not including, MESSAGE_NOTIFICATION_ID_BASE +
+     * MESSAGE_NOTIFICATION_ID_RANGE. Negative sender ids are folded into the same range. Two
+     * senders whose ids differ by a multiple of the range share an id, and then the newer message
+     * replaces the older one.
+     */
+    private static int messageNotificationId(long senderId) {
+        long offset = ((senderId % MESSAGE_NOTIFICATION_ID_RANGE) + MESSAGE_NOTIFICATION_ID_RANGE) % MESSAGE_NOTIFICATION_ID_RANGE;
+        return MESSAGE_NOTIFICATION_ID_BASE + (int) offset;
     }
 
     /**
@@ -291,12 +314,13 @@
     }
 
     /**
-     * Builds the chat-message notification with an inline reply. It first stores id 11013 and the
-     * message code in fields for createReplyIntent, then tries to download the sender's avatar.
-     * The tap intent passes sender id, name, avatar path, score and DTP to MessageActivity.
+     * Builds the chat-message notification with an inline reply. It first stores the sender's
+     * notification id, from messageNotificationId, and the message code in fields for
+     * createReplyIntent, then tries to download the sender's avatar. The tap intent passes sender
+     * id, name, avatar path, score and DTP to MessageActivity.
      */
     private void showMessageNotification(String message, String execId, long senderId, String senderName, String senderAvatarPath, long userPts, String dtp) {
-        notificationId = 11013;
+        notificationId = messageNotificationId(senderId);
         messageId = execId;
         //Get bitmap
         Bitmap icon = null;
@@ -321,7 +345,9 @@
         intent.putExtra("SCORE", userPts);
         intent.putExtra("DTP", dtp);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(FcmListenerService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The request code is the sender's notification id, so each sender's tap intent is kept
+        // apart and tapping one notification does not consume another sender's one-shot intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(FcmListenerService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -377,8 +403,9 @@
         Notification n = notification.build();
         n.defaults|=Notification.DEFAULT_LIGHTS;
         n.flags|=Notification.FLAG_SHOW_LIGHTS;
-        // Posting under notificationId (11013) lets NotificationBroadcastReceiver replace this
-        // notification with its "sent" status and then cancel it after a reply.
+        // Posting under the sender's notificationId keeps one notification per sender, and lets
+        // NotificationBroadcastReceiver replace this notification with its "sent" status and then
+        // cancel it after a reply, using the id carried in the reply intent.
         notificationManager.notify(notificationId,n);
     }
 
